On touch-screen phones the game cannot be played at all. The canvas only listens to keys, so a tap on PLAY or EXIT in the main menu does nothing, there is no way to press SELECT without a keypad, and during a run a touch has no effect on the player.

Touches should work like the keys they stand for. In the main menu, tapping a row should highlight it, and tapping the highlighted row should choose it. The bottom corners should act as the left and right soft keys. During play, holding a finger on the screen should act like holding UP.

The canvas turns every input into bits. keyPressed ORs the value from keyBit into keyState, which is cleared after each tick, and into heldKeys, which keyReleased clears again. menuKeys then reads keyState, and the game screen reads keyState and heldKeys. MIDP's Canvas also delivers pointerPressed and pointerReleased, but this class does not override them. The default versions do nothing, so on a device without a keypad no bit is ever set and the menu can never be left.

The cleanest fix is to treat touches as one more source of the same bits. The rest of the program already speaks in bits: GameScreen tests heldKeys & 1024 for a held UP and keyState & 65536 for the left soft key, and menuKeys tests the masks 1028, 2304, 16416 and 65536. If a touch sets those bits, nothing outside this class has to learn about pointers.

I could instead handle taps directly inside menuKeys by storing a tap position. That would split the menu logic across two places, and the game screen would still need its own touch path. Bits keep everything in one place.

The mapping is as follows. A touch in the bottom strip of the screen, in the left third, gives 65536. That is the bit keyBit gives for key code -6, and it sits where drawSoftKeyLeft draws its label at (2, screenHeight - 2). The right third of that strip gives 32768, matching key code -7. Any other touch during play, meaning actionState != 0, gives 1024, the UP bit. The game screen probably uses a held UP to move the player, since it lowers playerY while that bit is held.

In the menu, a touch is tested against the rows:
- If it lands on a row that is not highlighted, menuItem moves there and no bit is set, so a single tap cannot start or quit the game by accident.
- If it lands on the highlighted row, it gives 16384, the FIRE bit. menuKeys already treats FIRE as select, so PLAY or EXIT runs through the exact same branch as a key press.
- A touch elsewhere in the menu gives nothing.

The row test must agree with what paint draws. Today paint puts row i at y = 150 + i * 30 and frames the highlighted row with drawRect(screenWidth / 2 - 40, y - 4, 80, 18). drawRect covers the pixels from x to x + 80 and from y - 4 to y + 14 inclusive.

I will move 150 and 30 into two constants, MENU_TOP and MENU_STEP, and use them both in paint and in the new hit test, so the two cannot drift apart. The hit test accepts x in screenWidth / 2 - 40 through screenWidth / 2 + 40, and y from the row top (MENU_TOP + i * MENU_STEP - 4) through top + 18. That is exactly the framed box.

Threading needs care. pointerPressed and pointerReleased will be synchronized like keyPressed and keyReleased, and tick calls menuKeys inside synchronized (this). So changing menuItem from the pointer handler cannot race with menuKeys reading it. Moving the highlight without setting a bit needs no extra repaint either, because the loop repaints every tick.

Release handling needs to know which bit the touch set, because pointerReleased is not told what was under the finger when it went down. A private field pointerBit records that bit. On release it is cleared from heldKeys and reset to 0. A touch that maps to nothing leaves pointerBit alone and sets no bits.

One edge case is shared bits. If the UP key and a finger both hold 1024, lifting either one clears the bit. keyReleased already behaves this way for a single key, so this matches the present semantics, and holding both at once is unlikely.

Another edge case is a touch that starts during play and ends after the game has returned to the menu. The release still clears exactly the bit that was set, so heldKeys does not keep a stale UP. Drags are ignored: pointerDragged is not overridden, so sliding off a row neither cancels nor re-targets the touch. That is acceptable for a two-item menu.

Here are two examples on a 240 by 320 screen, assuming a bottom strip of 24 pixels.

A tap at (120, 185) in the menu with menuItem 0 does nothing today. With the change, x lies within 80 to 160 and row 1 spans y 176 to 194, so menuItem becomes 1 and the EXIT row is framed. A second tap there gives 16384. The next tick sees keyState & 16416 != 0 with menuItem 1 and calls midlet.exitMidlet().

A tap at (10, 310) is below 296 and left of 80. It gives 65536, which in the menu selects the highlighted item, and in play reaches the game screen's soft-key check just as the key would.

On keypad devices nothing changes. The pointer methods are never called, keyBit and the key handlers stay as they are, and paint draws the same rows at the same places because MENU_TOP + i * MENU_STEP equals 150 + i * 30.

The only other text to fix is the doc comments. The class comment and the keyState and heldKeys comments speak of keys only, so they should mention touches too.

A test should pin down:
- Calling pointerPressed on the unselected row only moves menuItem, and actionState stays 0 after tick.
- A second press on the same row followed by tick sets actionState to 1 for PLAY.
- During play, a press anywhere outside the soft-key strip sets 1024 in heldKeys, and pointerReleased clears it.
- A press in the bottom-left corner sets 65536 in keyState.

The tests call keyPressed and keyReleased directly, so calling the new pointer methods the same way fits them.

@@ -3,16 +3,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's canvas: it turns keys into the bits that GameScreen tests, runs the game loop and
- * shows the main menu while actionState is 0.
+ * The game's canvas: it turns keys and touches into the bits that GameScreen tests, runs the game
+ * loop and shows the main menu while actionState is 0.
  */
 public class GameCanvas extends Canvas implements Runnable 
 {
 	static int screenWidth;
 	static int screenHeight;
-	/** Bits of the keys pressed since the last tick. */
+	/** Bits of the keys pressed, or the screen touched, since the last tick. */
 	static int keyState;
-	/** Bits of the keys held down now. */
+	/** Bits of the keys, or the touch, held down now. */
 	static int heldKeys;
 	/** 0 shows the main menu; any other value runs GameScreen's pages. */
 	static int actionState;
@@ -20,10 +20,17 @@
 	static Scoreboard scoreboard;
 
 	private static final String[] MENU_ITEMS = { "PLAY", "EXIT" };
+	/** Top of the first menu row and the distance between rows. */
+	private static final int MENU_TOP = 150;
+	private static final int MENU_STEP = 30;
+	/** Height of the strip at the bottom of the screen whose corners stand for the soft keys. */
+	private static final int SOFT_KEY_HEIGHT = 24;
 	private MainMidlet midlet;
 	private GameScreen screen;
 	private Thread loop;
 	private int menuItem;
+	/** The bit that the touch holds down, 0 while the screen is not touched. */
+	private int pointerBit;
 
 	public GameCanvas(MainMidlet midlet) 
 	{
@@ -108,7 +115,7 @@
 		}
 		g.drawImage(AppResources.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		for (int i = 0; i < MENU_ITEMS.length; i++) {
-			int y = 150 + i * 30;
+			int y = MENU_TOP + i * MENU_STEP;
 			if (i == menuItem) {
 				g.setColor(255, 255, 0);
 				g.drawRect(screenWidth / 2 - 40, y - 4, 80, 18);
@@ -129,6 +136,66 @@
 	protected synchronized void keyReleased(int keyCode) 
 	{
 		heldKeys &= ~keyBit(keyCode);
+	}
+
+	protected synchronized void pointerPressed(int x, int y) 
+	{
+		int bit = pointerBitAt(x, y);
+		if (bit == 0) {
+			return;
+		}
+		pointerBit = bit;
+		keyState |= bit;
+		heldKeys |= bit;
+	}
+
+	protected synchronized void pointerReleased(int x, int y) 
+	{
+		heldKeys &= ~pointerBit;
+		pointerBit = 0;
+	}
+
+	/**
+	 * The bottom corners give the soft keys 65536 and 32768. In the game any other touch holds UP;
+	 * on the menu a first tap moves to a row and a second tap on it gives FIRE.
+	 */
+	private int pointerBitAt(int x, int y) 
+	{
+		if (y >= screenHeight - SOFT_KEY_HEIGHT) {
+			if (x < screenWidth / 3) {
+				return 65536;
+			}
+			if (x >= screenWidth - screenWidth / 3) {
+				return 32768;
+			}
+		}
+		if (actionState != 0) {
+			return 1024;
+		}
+		int item = menuRowAt(x, y);
+		if (item < 0) {
+			return 0;
+		}
+		if (item != menuItem) {
+			menuItem = item;
+			return 0;
+		}
+		return 16384;
+	}
+
+	/** The menu row whose frame holds the point, or -1. */
+	private int menuRowAt(int x, int y) 
+	{
+		if (x < screenWidth / 2 - 40 || x > screenWidth / 2 + 40) {
+			return -1;
+		}
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			int top = MENU_TOP + i * MENU_STEP - 4;
+			if (y >= top && y <= top + 18) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Digits give 1 << digit, the game actions 1024..16384, the soft keys 32768 and 65536. */
